The staking tests only ever stake energy for the wallet's own address. Nobody checks that staking for bandwidth works from start to finish, or that staking energy for another account on the chain works. Nobody checks that the resource screen left open behind the flow shows the new stake totals and vote allowance. Nobody checks that the resource screen reflects an unstake. Those are the remaining ways users go through the flow, and a wrong resource, receiver or total there would go unnoticed. The suite should cover them, and should share the setup that each flow currently repeats.

The test class drives the staking screens for real. It opens a first screen, then uses `next` to follow each recorded intent to the next screen, and `confirm` to accept the confirm screen and land on the pending result. The only full stake run today is `staking100TrxForEnergyToTheOwnAddressGrowsTheEnergy`. It goes from the resource screen through the stake form and the receiver picker, keeps the default receiver (BETA), and checks that the energy total grows to the computed daily share and that the balance drops by 100 TRX.

That leaves three gaps in what the class is meant to exercise.

First, bandwidth is only checked as an estimate on the form. `amountRulesPercentButtonsAndTheBandwidthEstimate` taps `tv_stake_bandwidth`, enters 100 and reads the figure, but never goes past the form. So nothing checks that the bandwidth choice reaches the receiver picker and the confirm screen, or that the resource screen's bandwidth total moves.

Second, the receiver picker is only ever left on the default address, or given an address that fails. `theReceiverIsCheckedTakenFromTheAddressBookAndRefusedWhenNotOnTheChain` types a broken checksum and then picks an address book entry that has no account on the chain. A valid, existing receiver other than the wallet itself is never staked for, although that is the reason the picker exists.

Third, the resource screen is only read once after a stake, and then only for energy and balance. The staked-details line and the vote allowance are read only before any change. After the unstake test nothing reopens the resource screen at all.

I want to add two full flows and sharpen two existing tests, and pull the repeated steps into helpers so the new flows stay readable.

For the shared steps, the first test already opens `ResourceManagementActivity` and waits until both `tv_voting_tps` and `tv_trx_balance` are filled. The comment there explains why both are awaited. I am moving that into an `openResources` helper that keeps the comment, so the first test behaves exactly as before. The staking test still adds its own wait on `tv_energy_total` after calling the helper, because it asserts that field and I do not want to rely on it being filled at the same moment as the other two.

A second helper, `stakeForm`, taps `bt_stake`, follows the intent to `StakeTRXActivity`, waits for `tv_available_amount`, and optionally taps `tv_stake_bandwidth`. It then enters the amount and returns the form, so each caller can still assert the estimate before tapping `btn_next_step`. I considered making the helper run all the way to the receiver, but then the form assertions in the existing energy test would have to move or disappear, and I do not want to loosen anything.

The network figures 90,000,000,000 energy and 43,200,000,000 bandwidth now appear as bare literals inside the `perDay` formulas, and the new tests need them again. The 600 free bandwidth also shows up as "of 600". I am giving these three named constants next to ALPHA and BETA. The formulas keep their exact values: 100 * 90,000,000,000 / 10,000,150 is still 899,986, and 100 * 43,200,000,000 / 10,000,200 is still 431,991.

The bandwidth flow goes like this. Beta starts at "of 600", stakes 100 TRX with `stakeForm(resources, true, "100")`, and the form shows "Bandwidth a day" and 431,991. The receiver picker keeps BETA as the default and should summarise the amount as "100 TRX for Bandwidth", by analogy with the "10 TRX for Energy" the picker already shows. After `confirm` the pending result must be the success string. The resource screen still open behind the flow must then reach "of 432591", which is 600 free plus 431,991 staked.

Alongside that, several things must hold. The balance falls from "1234.56789 TRX" to "1134.56789 TRX". The staked line becomes "Staked: 50 TRX for energy, 100 TRX for bandwidth". The vote line goes from "0 of 50 votes used" to "0 of 150 votes used", since every staked TRX earns a vote, as the form's "100 votes" says. The energy total stays "of 0", because a bandwidth stake must not touch energy.

The delegated flow stakes 100 TRX of energy from beta but types ALPHA into `et_input_address`. ALPHA passes the checksum and the unstake test shows it has an account, so `error_view` must stay hidden and the flow must reach success with "100 TRX" on the result. The resource screen then has to show the split between owning a stake and receiving its energy. The balance drops to "1134.56789 TRX". The staked line reads "Staked: 150 TRX for energy, 0 TRX for bandwidth" and the votes "0 of 150 votes used". But the energy total stays "of 0", exactly as beta's existing 50 TRX already count as staked while its energy is 0, since that stake names another receiver.

Because the energy total does not change in that flow, I cannot await it. I await the balance string instead, which does change, and assert the rest after it. This is the same pattern the energy test uses with its own awaited field.

The delegated flow then opens `UnStakeActivity` for BETA and expects two rows: the earlier stake for TWamMCPZkescyev3Qpr6eiCyGHYeSA9sUh and the new one for ALPHA. Row order is whatever the list decides, and I do not want the test to depend on it. So a small `rowFor` helper searches the rows by their `accept_address` text and returns null when none matches, and `assertNotNull` checks both rows exist. That needs the static import. The ALPHA row must read "Energy" and "100 TRX". A stake made a moment ago cannot be due yet, so `iv_unfreeze` must be GONE and `tv_not_time` VISIBLE, just as for beta's existing locked stake.

In the unstake test, after Alpha's account is queried, I am reopening the resource screen for the still-selected Alpha. The queried balance is 102,500,000 sun, which in the screen's TRX format is "102.5 TRX". With neither votes nor frozen entries left, the staked line must read "Staked: 0 TRX for energy, 0 TRX for bandwidth" and the vote line "0 of 0 votes used". This ties the chain state the test already checks to what the user actually sees.

The energy test gains the same two lines the other flows check: after its 100 TRX stake for itself the staked line becomes "Staked: 150 TRX for energy, 0 TRX for bandwidth" and the votes "0 of 150 votes used". I am updating its comment about the refreshed screen to say so.

Nothing existing is dropped or relaxed. The first test's waits and assertions are unchanged in effect, the form checks in the energy test stay in place, and the bandwidth estimate test reads the same numbers. The file header comment now says the flows cover either resource and either receiver, and that the resource screen and stake list are read afterwards. The ALPHA javadoc now notes its second role as the account beta stakes energy for.

@@ -3,8 +3,9 @@
  * selected, a first screen is launched through the rule, and each screen it starts is taken from
  * its recorded intent, checked and launched in turn. next and confirm chain these launches, so a
  * stake runs from the resource screen through the stake form, receiver picker and confirm screen
- * to the pending result. Assertions read view texts and the account the rule's node backend
- * reports afterwards.
+ * to the pending result, for energy or bandwidth and for the own address or another account on
+ * the chain. Assertions read view texts, the resource screen left open behind the flow, and the
+ * account and stake list the rule's node backend reports afterwards.
  */
 package com.velrarex.wallet.business.tabassets.tronpower;
 
@@ -12,6 +13,7 @@
 import static com.velrarex.wallet.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,16 @@
 public class StakeTest {
     /**
      * ALPHA is the account queried after unstaking while the wallet built from key character '1'
-     * is selected. BETA is the address the tests expect for the wallet built from '2', both in the
-     * resource screen's intents and as the receiver default.
+     * is selected, and the other account on the chain that beta stakes energy for. BETA is the
+     * address the tests expect for the wallet built from '2', both in the resource screen's
+     * intents and as the receiver default.
      */
     static final String ALPHA = "TCLBgkbfVkJroVBJVqBEsxtPNQEQMTQCLQ", BETA = "TBvJUBXorwBPzqvV38vjDgegj5Eh6g2Tsq";
+    /**
+     * The network's energy and bandwidth handed out a day among all staked TRX, and the bandwidth
+     * every account gets free a day on top of its stakes.
+     */
+    static final long NETWORK_ENERGY = 90_000_000_000L, NETWORK_BANDWIDTH = 43_200_000_000L, FREE_BANDWIDTH = 600;
     @Rule
     public final AppTestSupport.StandInsRule standIns = new AppTestSupport.StandInsRule();
 
@@ -110,13 +118,45 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resourceScreenShowsTheAccountAndLeadsToStakingUnstakingAndVoting() throws Exception {
-        select("beta", '2');
+    /** The resource screen for the selected wallet, once its balance and votes are shown. */
+    private Activity openResources() throws InterruptedException {
         Activity screen = open(ResourceManagementActivity.class, new Intent());
         // Both fields are awaited, because asserting as soon as one is filled could read the other
         // while it is still empty.
         await(() -> text(screen, R.id.tv_voting_tps).length() > 0 && text(screen, R.id.tv_trx_balance).length() > 0);
+        return screen;
+    }
+
+    /**
+     * The stake form that resources' stake button opens, switched to bandwidth when asked and
+     * holding amount, so the caller can check its estimate before going on.
+     */
+    private Activity stakeForm(Activity resources, boolean bandwidth, String amount) throws InterruptedException {
+        tap(resources.findViewById(R.id.bt_stake));
+        Activity stake = next(resources, StakeTRXActivity.class);
+        await(() -> text(stake, R.id.tv_available_amount).length() > 0);
+        if (bandwidth) {
+            tap(stake.findViewById(R.id.tv_stake_bandwidth));
+        }
+        enter(stake, R.id.et_amount, amount);
+        return stake;
+    }
+
+    /** The row in rows whose receiver is address, or null when none names it. */
+    private static View rowFor(RecyclerView rows, String address) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (address.equals(((TextView) row.findViewById(R.id.accept_address)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void resourceScreenShowsTheAccountAndLeadsToStakingUnstakingAndVoting() throws Exception {
+        select("beta", '2');
+        Activity screen = openResources();
         assertEquals("1234.56789 TRX", text(screen, R.id.tv_trx_balance));
         assertEquals("Staked: 50 TRX for energy, 0 TRX for bandwidth", text(screen, R.id.tv_staked_details));
         assertEquals("of 600", text(screen, R.id.tv_bandwidth_total));
@@ -138,15 +178,12 @@
     @Test
     public void staking100TrxForEnergyToTheOwnAddressGrowsTheEnergy() throws Exception {
         select("beta", '2');
-        Activity resources = open(ResourceManagementActivity.class, new Intent());
+        Activity resources = openResources();
         await(() -> text(resources, R.id.tv_energy_total).length() > 0);
         assertEquals("of 0", text(resources, R.id.tv_energy_total));
-        tap(resources.findViewById(R.id.bt_stake));
-        Activity stake = next(resources, StakeTRXActivity.class);
-        await(() -> text(stake, R.id.tv_available_amount).length() > 0);
-        enter(stake, R.id.et_amount, "100");
+        Activity stake = stakeForm(resources, false, "100");
         // 100 of the network's 10,000,050 staked TRX and these 100 share its 90 billion energy
-        long perDay = 100 * 90_000_000_000L / 10_000_150;
+        long perDay = 100 * NETWORK_ENERGY / 10_000_150;
         // Integer division gives 9,000,000,000,000 / 10,000,150 = 899,986, the figure the form
         // must show for 100 TRX.
         assertEquals(String.valueOf(perDay), text(stake, R.id.tv_resource_get_amount));
@@ -159,10 +196,79 @@
         // confirm returns the pending screen, and its result text must be the success string.
         assertEquals(stake.getString(R.string.transaction_success), text(confirm(receiver), R.id.tv_pending_result));
         // The resource screen stays open behind the flow and must refresh to of 899986 without
-        // being relaunched. Its balance drops by the 100 TRX, from 1234.56789 to 1134.56789.
+        // being relaunched. Its balance drops by the 100 TRX, from 1234.56789 to 1134.56789, and
+        // the 100 join the earlier 50 in the staked energy and the votes they earn.
         await(() -> text(resources, R.id.tv_energy_total).equals("of " + perDay));
         assertEquals("1134.56789 TRX", text(resources, R.id.tv_trx_balance));
+        assertEquals("Staked: 150 TRX for energy, 0 TRX for bandwidth", text(resources, R.id.tv_staked_details));
+        assertEquals("0 of 150 votes used", text(resources, R.id.tv_voting_tps));
         assertTrue(stake.isFinishing() && receiver.isFinishing());
+    }
+
+    @Test
+    public void staking100TrxForBandwidthToTheOwnAddressGrowsTheBandwidth() throws Exception {
+        select("beta", '2');
+        Activity resources = openResources();
+        assertEquals("of " + FREE_BANDWIDTH, text(resources, R.id.tv_bandwidth_total));
+        Activity stake = stakeForm(resources, true, "100");
+        assertEquals("Bandwidth a day", text(stake, R.id.tv_resource_per_day));
+        // The same share as in the form test: 100 of 10,000,200 staked TRX, so 431,991 a day.
+        long perDay = 100 * NETWORK_BANDWIDTH / 10_000_200;
+        assertEquals(String.valueOf(perDay), text(stake, R.id.tv_resource_get_amount));
+        assertEquals("100 votes", text(stake, R.id.tv_vote_get_amount));
+        tap(stake.findViewById(R.id.btn_next_step));
+        Activity receiver = next(stake, SelectStakeReceiveAccountActvitiy.class);
+        assertEquals(BETA, text(receiver, R.id.tv_default_address));
+        assertEquals("100 TRX for Bandwidth", text(receiver, R.id.chk_stake_amount));
+        tap(receiver.findViewById(R.id.btn_next));
+        assertEquals(stake.getString(R.string.transaction_success), text(confirm(receiver), R.id.tv_pending_result));
+        // The staked bandwidth comes on top of the free bandwidth: 600 + 431,991 gives of 432591.
+        await(() -> text(resources, R.id.tv_bandwidth_total).equals("of " + (FREE_BANDWIDTH + perDay)));
+        assertEquals("1134.56789 TRX", text(resources, R.id.tv_trx_balance));
+        assertEquals("Staked: 50 TRX for energy, 100 TRX for bandwidth", text(resources, R.id.tv_staked_details));
+        assertEquals("0 of 150 votes used", text(resources, R.id.tv_voting_tps));
+        // A bandwidth stake leaves the energy where it was.
+        assertEquals("of 0", text(resources, R.id.tv_energy_total));
+        assertTrue(stake.isFinishing() && receiver.isFinishing());
+    }
+
+    @Test
+    public void stakingEnergyForAnotherAccountKeepsTheOwnEnergyAndListsTheStakeForIt() throws Exception {
+        select("beta", '2');
+        Activity resources = openResources();
+        Activity stake = stakeForm(resources, false, "100");
+        tap(stake.findViewById(R.id.btn_next_step));
+        Activity receiver = next(stake, SelectStakeReceiveAccountActvitiy.class);
+        assertEquals("100 TRX for Energy", text(receiver, R.id.chk_stake_amount));
+        // ALPHA passes the checksum and has an account on the chain, so it is taken without an
+        // error and the flow goes on to the confirm screen.
+        enter(receiver, R.id.et_input_address, ALPHA);
+        tap(receiver.findViewById(R.id.btn_next));
+        assertEquals(View.GONE, receiver.findViewById(R.id.error_view).getVisibility());
+        Activity result = confirm(receiver);
+        assertEquals(stake.getString(R.string.transaction_success), text(result, R.id.tv_pending_result));
+        assertEquals("100 TRX", text(result, R.id.tv_right_first));
+        // The 100 TRX leave beta's balance and count as its stake and votes, but their energy goes
+        // to Alpha, so beta's own energy stays at 0 just as for its earlier 50. The energy total
+        // does not change, so the balance is what is awaited.
+        await(() -> text(resources, R.id.tv_trx_balance).equals("1134.56789 TRX"));
+        assertEquals("Staked: 150 TRX for energy, 0 TRX for bandwidth", text(resources, R.id.tv_staked_details));
+        assertEquals("0 of 150 votes used", text(resources, R.id.tv_voting_tps));
+        assertEquals("of 0", text(resources, R.id.tv_energy_total));
+
+        // Beta's stakes now hold the earlier one and the new one for Alpha. Their order is left to
+        // the list, so each is found by its receiver.
+        Activity list = open(UnStakeActivity.class, new Intent().putExtra("address", BETA));
+        RecyclerView rows = list.findViewById(R.id.rc_list);
+        await(() -> rows.getChildCount() == 2);
+        assertNotNull(rowFor(rows, "TWamMCPZkescyev3Qpr6eiCyGHYeSA9sUh"));
+        View forAlpha = rowFor(rows, ALPHA);
+        assertNotNull(forAlpha);
+        assertEquals("Energy", ((TextView) forAlpha.findViewById(R.id.resource_type)).getText().toString());
+        assertEquals("100 TRX", ((TextView) forAlpha.findViewById(R.id.freeze_count)).getText().toString());
+        // A stake made a moment ago is not yet due, so it waits like the earlier locked one.
+        assertEquals(View.GONE, forAlpha.findViewById(R.id.iv_unfreeze).getVisibility());
+        assertEquals(View.VISIBLE, forAlpha.findViewById(R.id.tv_not_time).getVisibility());
     }
 
     @Test
@@ -197,7 +303,7 @@
         assertEquals(View.GONE, stake.findViewById(R.id.li_error_tips).getVisibility());
         assertEquals("Bandwidth a day", text(stake, R.id.tv_resource_per_day));
         // Alpha has 100 TRX staked for bandwidth
-        long perDay = 100 * 43_200_000_000L / 10_000_200;
+        long perDay = 100 * NETWORK_BANDWIDTH / 10_000_200;
         // Integer division gives 4,320,000,000,000 / 10,000,200 = 431,991 bandwidth a day. Then
         // 431,991 / 270 = 1,599, so the text must read About 1599 TRX transfers a day.
         assertEquals(String.valueOf(perDay), text(stake, R.id.tv_resource_get_amount));
@@ -227,6 +333,12 @@
         assertEquals(102_500_000, alpha.getBalance());
         // its 30 votes had no staked TRX left
         assertEquals(0, alpha.getVotesCount() + alpha.getFrozenV2Count());
+        // The resource screen opened now shows the same: 102,500,000 sun as 102.5 TRX, nothing
+        // staked for either resource and so no votes to use.
+        Activity resources = openResources();
+        assertEquals("102.5 TRX", text(resources, R.id.tv_trx_balance));
+        assertEquals("Staked: 0 TRX for energy, 0 TRX for bandwidth", text(resources, R.id.tv_staked_details));
+        assertEquals("0 of 0 votes used", text(resources, R.id.tv_voting_tps));
 
         // Passing BETA lists that account's stakes even though Alpha is selected. Its one stake
         // names another receiver and is not yet due, so the row shows the waiting label instead of
